Renewing an author certificate from an existing file overwrites the author store already kept for the profile. Today the warning only asks YES or NO. It tells the user to back up the listed resources themselves, which means leaving the dialog, copying files by hand and starting again. The warning should also let the user back up the current resources automatically and then carry on with the renewal. The success message should say where the backup went. If the backup cannot be made, nothing should be overwritten. The existing YES and NO choices should behave as they do now.

Right now processFinish first reads the expiry of the selected source file. If isExistResources reports that the author store is already present under the cert store path plus the profile, it builds a warning. The warning names the path, the AUTHOR_P12 resource and the date, and it tells the user that if they want to keep the existing keys they should back up those resources. The MessageDialog offers exactly two buttons, "YES" and "NO". Only a result of 0 lets generation go ahead. Every other result returns false and leaves the dialog open.

That is awkward in practice. The one moment the user learns that their keys are about to be replaced is also a moment when they cannot act on it. They have to answer NO, find the store path in a file manager, copy the file, come back and press "Request" again. Many will simply press YES and lose the old store. The dialog already knows the exact path and the exact resource list, so it can do the copy itself.

I want a third button on the existing warning, "Backup and continue". When the user picks it, every resource that would be overwritten is copied into a fresh folder under the profile's store, and then renewal continues exactly as it does after YES. I keep the button order as YES, NO, then the new button, so YES stays at index 0 and NO at index 1. The current check of iResult against 0 already treats every non-zero result as an abort. The new branch tests for index 2 before that check and falls through to the unchanged abort for anything else. Keeping NO at index 1 matters to me. Putting the new button in the middle would silently turn an old "NO" position into "backup and overwrite", and a result code the dialog returns for anything other than a button press must never land on the new choice. The comment that describes the button indices has to say this now.

I considered a checkbox in the dialog area, next to the path and password fields, that asks for a backup in advance. It does not fit well. The need for a backup only exists when isExistResources is true, which is exactly when the warning appears. A checkbox would be shown, and could be ticked, for profiles that have no store at all. Offering the choice in the warning ties it to the real condition and keeps the main form unchanged.

isExistResources holds its list of resources in a local array, checkList, with the single entry CertConstant.AUTHOR_P12. The backup has to copy exactly the resources whose existence triggered the warning. A second hand-written list would drift the first time someone adds an entry. So I move that array to a private static final field that both methods iterate, and I correct the javadoc of isExistResources, which currently speaks of checkList. The warning text still names AUTHOR_P12 directly, as it does today.

The backup itself goes into a new private method. It computes the same store path as processFinish, builds a folder name from the prefix "backup_" and a SimpleDateFormat stamp in the pattern yyyyMMdd_HHmmss, creates that folder with Files.createDirectories, and copies each existing resource into it under its own relative path. I use Files.copy with COPY_ATTRIBUTES and without REPLACE_EXISTING. If two backups happen within the same second, createDirectories accepts the existing folder, but the copy fails with FileAlreadyExistsException instead of overwriting the earlier backup. Keeping every resource's relative path inside one dated folder avoids clashes if the list ever holds entries in subfolders. It also keeps the file names recognisable, so restoring a backup means copying the files back. The method returns the backup folder as an IPath, or null on failure.

Failure handling follows the file's usual pattern for user-facing problems. The IOException is logged through the existing logger with its stack trace, as processFinish already does for generation failures. A MessageDialog error then names the folder that could not be written. processFinish returns false when the method gives null, so a failed backup never leads to an overwrite and the dialog stays open for another attempt. That is the whole point of the option. Going ahead after a failed backup would be worse than the current behaviour, because the user believes they are protected.

A backup that succeeds stays on disk even if generation then returns "Cancel", returns an error string or throws. I think that is right. It is a copy of the old store taken at the user's request, and deleting it automatically would be surprising. Only the success message mentions it. processFinish keeps the backup location in a local variable that starts as null. In the success branch, a line naming the backup folder is appended after the renewed expiry date when that variable is set. With YES, or with no existing store at all, the variable stays null and the message text is exactly what it is today.

Here is an example. The profile is "dev", an author store already exists, and the user picks "Backup and continue" at 15:45:00 on 31 January 2024. Today there is no such button, and the user's only choices are YES, which overwrites immediately, or NO, which returns false. With the change, AUTHOR_P12 is copied to <store>/dev/backup_20240131_154500/ under its own name, CertGenUtil runs as before, and on "Success" the information dialog reads "Author certificate is renewed successfully.", a blank line, "Expired date : " with the renewed date, a blank line, and then "Previous resources backed up to: " followed by that folder. In the same scenario with YES, nothing is copied and the message is unchanged.

In a second example the store folder is not writable, so createDirectories or copy throws. The user sees the error naming the intended backup folder, processFinish returns false, CertGenUtil is never constructed, and the existing store is untouched. Today, from the same warning, the only options are overwriting without a backup or aborting.

The backup folder sits inside the profile's store folder, next to AUTHOR_P12. CertGenUtil probably writes only its own named files there, but whether it ever clears that folder still has to be checked. If it does, the backup would belong one level up. The warning wording changes slightly so that the existing advice also points at the new button. The rest of the message, the title, the default button index 0 and the outcome of every path that does not involve the new button stay as they are. The caller that constructs the dialog with a shell, the profile and bTVMode is not affected, because the constructor and the public methods keep their signatures.

New imports are needed for Files, Path, StandardCopyOption and SimpleDateFormat. None of them clashes with IPath, which is the only Eclipse path type the file uses.

A test should confirm three things. First, pressing the new button with an existing store produces a dated folder holding a byte-identical copy of AUTHOR_P12 before generation starts. Second, a forced copy failure returns false without calling CertGenUtil. Third, a second backup within the same second fails rather than replacing the first. It should also confirm that YES and NO still map to continue and abort, and that the success message gains the backup line only when a backup was made.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -62,6 +66,17 @@
 public class GenAuthorCertFromExistingDialog extends StatusDialog {
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Resources under <cert store path>/<profile> that a renewal overwrites. isExistResources checks
+	 * them, and the "Backup and continue" choice copies the ones that exist.
+	 */
+	private static final IPath[] RESOURCES = { CertConstant.AUTHOR_P12 };
+
+	/**
+	 * Prefix of the dated backup folder created under <cert store path>/<profile>.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
+
 	// View Widgets
 	private Label infoLabel;
 	private Label infoGuideLabel;
@@ -197,22 +212,34 @@
 			
 		// exist resource check;
 		StringBuilder msgBuilder = new StringBuilder();
+		// Set only when the user chooses "Backup and continue", so the success message can say
+		// where the previous resources were copied.
+		IPath backupPath = null;
 		// The warning appears only when every resource checked by isExistResources already exists.
 		// The date it shows is the expiry of the selected source file.
 		if (isExistResources()) {
 			msgBuilder.setLength(0);
 			msgBuilder.append("Warning! Your existing keys will be overwritten.\n")
-					.append("If you want to keep these, backup the following resources.\n\n")
+					.append("If you want to keep these, backup the following resources")
+					.append(" or choose \"Backup and continue\".\n\n")
 					.append("Path: ").append(storePath).append("\n\n")
 					.append("Resources:\n").append(CertConstant.AUTHOR_P12).append("\n\n")
 					.append("Expired date : ").append(date).append("\n\n")
 					.append("Do you want to continue?");
 
 			MessageDialog dialog = new MessageDialog(getShell(), "Warning!", null,
-					msgBuilder.toString(), MessageDialog.WARNING, new String[] {"YES", "NO"}, 0);
+					msgBuilder.toString(), MessageDialog.WARNING,
+					new String[] {"YES", "NO", "Backup and continue"}, 0);
 			int iResult = dialog.open();
-			// Button index 0 is "YES"; any other result aborts before anything is generated.
-			if (iResult != 0) {
+			// Button index 0 is "YES" and 2 is "Backup and continue"; any other result, including
+			// "NO", aborts before anything is generated.
+			if (iResult == 2) {
+				backupPath = backupExistingResources();
+				// A failed backup has already been reported; nothing is overwritten.
+				if (backupPath == null) {
+					return false;
+				}
+			} else if (iResult != 0) {
 				return false;
 			}
 		}
@@ -234,6 +261,10 @@
 				
 				msgBuilder.append("Author certificate is renewed successfully.").append("\n\n")
 						.append("Expired date : ").append(date);
+				if (backupPath != null) {
+					msgBuilder.append("\n\n").append("Previous resources backed up to: ")
+							.append(backupPath);
+				}
 				
 				MessageDialog.openInformation(SWTUtil.getShell(), "Author certificate",
 						msgBuilder.toString());
@@ -282,7 +313,7 @@
 	}
 
 	/**
-	 * Returns true only if every entry in checkList exists under <cert store path>/<profile>, and
+	 * Returns true only if every entry in RESOURCES exists under <cert store path>/<profile>, and
 	 * returns false at the first missing one. With the single AUTHOR_P12 entry, this means the
 	 * author store file is present.
 	 */
@@ -292,11 +323,7 @@
 		IPath storePath = SigningProfileUtil.getCertStorePath().append(profile);
 
 		
-		IPath[] checkList = {
-				CertConstant.AUTHOR_P12
-		};
-
-		for (IPath checkFile : checkList) {
+		for (IPath checkFile : RESOURCES) {
 			targetPath = storePath.append(checkFile);
 
 			File file = targetPath.toFile();
@@ -307,6 +334,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies every entry of RESOURCES that exists under <cert store path>/<profile> into a new
+	 * folder named BACKUP_PREFIX plus the current time, for example
+	 * <store>/dev/backup_20240131_154500 for profile "dev". Each entry keeps its relative path.
+	 * Returns that folder, or null after showing an error when the backup cannot be written.
+	 */
+	private IPath backupExistingResources() {
+		IPath storePath = SigningProfileUtil.getCertStorePath().append(profile);
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		IPath backupPath = storePath.append(BACKUP_PREFIX + stamp);
+
+		try {
+			Files.createDirectories(backupPath.toFile().toPath());
+			for (IPath resource : RESOURCES) {
+				File source = storePath.append(resource).toFile();
+				if (!source.exists()) {
+					continue;
+				}
+
+				Path target = backupPath.append(resource).toFile().toPath();
+				Files.createDirectories(target.getParent());
+				// No REPLACE_EXISTING: an earlier backup with the same name is never overwritten.
+				Files.copy(source.toPath(), target, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (IOException e) {
+			logger.error("Failed to back up the author certificate", e);
+			MessageDialog.openError(getShell(), "Error",
+					"Cannot back up the existing resources to " + backupPath + ".");
+			return null;
+		}
+
+		return backupPath;
 	}
 
 	/**
